The zone posts page flips between a spinner, a failed view, an empty view and the grid, and each switch is spelled out by hand as its own run of visibility calls. The same spinner state is written three times in three different orders, and the two unsuccessful outcomes of a page request carry identical copies of the page step-back and the return to the grid. Anyone adjusting a state has to find every copy. Each of these states should be defined in one place, with exactly what the user sees today left unchanged.

The screen has four state views: `loadingView`, `emptyView`, `loadFailedView` and `mPullToRefreshView`. The reload button, the end of view creation and the branch for a page that becomes hidden all want the same thing, the spinner alone. Each gets there with four `setVisibility` calls, and each orders them differently. The reload handler starts with the failed view, view creation starts with the empty view, and the hidden-page branch starts with the grid. I have to read all twelve calls to be sure they mean the same thing.

The no-network branch of `defaultLoad` has the same shape with a different winner: three views go to `GONE` and `loadFailedView` goes to `VISIBLE`. So four places follow one rule, one view shown and three hidden, yet nothing in the code states that rule. The cause is simply that no method owns the choice of state. If a fifth state view ever arrives, each of these runs needs another line, and forgetting one leaves two views stacked on the screen.

The grid side repeats itself too. The branch of `onSuccess` that logs an unexpected status code and the whole of `onFailure` are the same seven lines: step `current` back if it is above 1, hide the spinner and the failed view, show the grid, stop the refresh indicator. The `finally` block of the parsing method repeats the last four of those lines without the step back.

I want one method that takes the view to show and hides the other three, since that is exactly the rule in the four spinner and failed cases. Passing the view itself is enough; an enum of states would need a mapping back to these same fields and would add more than it saves. Comparing by identity is safe, because the argument is always one of the four fields being looped over.

The tempting next step is to send the grid through that same method, and that would be wrong. None of the three grid sequences touches `emptyView`, whereas the one-of-four rule would force it to `GONE`. The empty view is tied to the grid through the pull-to-refresh library, which shows it when there are no items. Hiding it after a parse that yields no posts could leave a blank page where the user now gets the empty message. So the grid gets its own small method that leaves `emptyView` alone, with a comment saying why, and the failure method builds on it.

Take a failed request with `current` at 3. Today `onFailure` lowers it to 2, sets `loadingView` and `loadFailedView` to `GONE`, sets the grid to `VISIBLE` and calls `onRefreshComplete`. Through `fallBackToGrid` the value also goes from 3 to 2 and the same four view calls follow in the same order. With `current` at 1 the condition is false both before and after, so the page stays at 1 and only the views change. The status-code branch behaves identically, since it makes the same call.

For the spinner, suppose the grid is showing and the page becomes hidden. Now the grid, the empty view and the failed view go to `GONE` and then the spinner goes to `VISIBLE`. With `showOnly(loadingView)` the spinner is set first and the others after it, but the end state is the same four values. The calls run back to back in one method, so no frame should be drawn in between, and the order has no visible effect.

Null handling deserves a look. The hidden-page branch checks `mPullToRefreshView`, `loadingView` and `emptyView` before acting, but not `loadFailedView`. The loop dereferences all four, which is just what the existing calls do, so the guard keeps its present strength and I leave it as it stands. The parsing path also matters: its view switch sits in `finally`, so it has to stay there to run after a `JSONException` as well, and ahead of the choice of pull mode that follows it.

Nothing outside the class should notice. `FragmentZone` registers this fragment by adding `FragmentPost.class` to a list, so the class name and its implicit constructor must hold, and both do. The new methods are private. The response handler is an anonymous subclass, so the calls resolve to the fragment as long as the handler's parent has no methods with these names, which is very unlikely and would be worth a quick check.

A test should pin the visibility of all four views after each trigger: reload, creation, hiding the page and opening it offline. For the request it should check that a failure at page 3 leaves `current` at 2, that one at page 1 leaves it at 1, and that both show the grid with the refresh indicator stopped. The case I care about most is a successful response with no posts, where the empty view must still appear, because that is what a later merge of the two view methods would break.

@@ -113,10 +113,7 @@
 		reloadButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				loadFailedView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.GONE);
-				mPullToRefreshView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
+				showOnly(loadingView);
 				defaultLoad();
 			}
 		});
@@ -189,10 +186,7 @@
 				}
 			}
 		});
-		emptyView.setVisibility(View.GONE);
-		mPullToRefreshView.setVisibility(View.GONE);
-		loadFailedView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);		
+		showOnly(loadingView);
 		return view;
 	}
 
@@ -242,10 +236,7 @@
 		// When hidden, the page falls back to the spinner, so the next time it is shown it stays
 		// on the spinner until defaultLoad finishes.
 		if (!isVisibleToUser && !viewDestroyed && mPullToRefreshView != null && loadingView != null && emptyView != null) {
-			mPullToRefreshView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
+			showOnly(loadingView);
 		}
 	}
 	private void defaultLoad(){
@@ -254,10 +245,7 @@
 		AnimationDrawable anim =(AnimationDrawable) ((ImageView)loadingView.findViewById(R.id.loading_image)).getDrawable();
 		anim.start();		
 		if(!Util.isNetworkConnected(context)){
-			loadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			mPullToRefreshView.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.VISIBLE);
+			showOnly(loadFailedView);
 		}else{
 			// Page one is served from the cache when a copy exists, with no request; later pages
 			// are already in listDatas, so the grid is just shown again.
@@ -305,30 +293,40 @@
 					parseResponseContent(response.toString());
 				}else{
 					Log.d(TAG, "onSuccess,statusCode="+statusCode);
-					if (current > 1) {
-						current--;
-					}
-					loadingView.setVisibility(View.GONE);
-					loadFailedView.setVisibility(View.GONE);
-					mPullToRefreshView.setVisibility(View.VISIBLE);
-					mPullToRefreshView.onRefreshComplete();
+					fallBackToGrid();
 				}
 			}					
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
 				// A failed request also shows the grid, not the failed view, keeping rows already
 				// loaded.
-				if (current > 1) {
-					current--;
-				}
-				loadingView.setVisibility(View.GONE);
-				loadFailedView.setVisibility(View.GONE);
-				mPullToRefreshView.setVisibility(View.VISIBLE);
-				mPullToRefreshView.onRefreshComplete();
+				fallBackToGrid();
 			}
 		});
 	}
 		
+	private void showOnly(View state) {
+		for (View v : new View[] { loadingView, emptyView, loadFailedView, mPullToRefreshView }) {
+			v.setVisibility(v == state ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void showGrid() {
+		// emptyView is left alone, because the library shows it when the grid has no items.
+		loadingView.setVisibility(View.GONE);
+		loadFailedView.setVisibility(View.GONE);
+		mPullToRefreshView.setVisibility(View.VISIBLE);
+		mPullToRefreshView.onRefreshComplete();
+	}
+
+	private void fallBackToGrid() {
+		// A failed fetch gives its page step back, so the next pull-up asks for the same page.
+		if (current > 1) {
+			current--;
+		}
+		showGrid();
+	}
+
 	private void parseResponseContent(String jsonString) {
 		try {
 			JSONObject respObject = new JSONObject(jsonString);
@@ -345,10 +343,7 @@
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage(),e);
 		}finally{
-			loadingView.setVisibility(View.GONE);
-			loadFailedView.setVisibility(View.GONE);
-			mPullToRefreshView.setVisibility(View.VISIBLE);	
-			mPullToRefreshView.onRefreshComplete();
+			showGrid();
 			// With current 1 and pageCounts 3, pull-up stays enabled (BOTH); at current 3 only
 			// pull-down remains.
 			if (current < pageCounts) {
